Opening an HDFS file through the client downloads the entire file into memory before the caller gets a stream. That is slow to start, wastes memory on large files, and fetches everything even if the caller only reads the beginning. If the server returns fewer bytes than requested, the read offset still moves by the requested amount, so data is silently lost.

Writing has a related gap. It sends only as many bytes as the input stream's `available()` reports, so pipes and network streams can be truncated or even written as empty files.

What's wanted:
- Opening a file should fetch it lazily, chunk by chunk, as the stream is read.
- Writing should consume the input to its real end.

Today `open` asks `getFileSize` for the length and then requests chunks of at most `MAX_BUFFER_SIZE` bytes in a loop. Each chunk goes into a `ByteArrayOutputStream`. Only when the last chunk has arrived does it wrap the collected bytes in a `ByteArrayInputStream` and return it.

Two weaknesses follow from that shape. First, the whole file sits in memory twice, once in the output stream and once in the copied array, before the caller reads a single byte. A caller that needs only a header still pays for every chunk. Second, after each fetch the loop moves `remaining` and `offset` by the requested `length` rather than by `chunk.length`. A server that answers an OPEN with fewer bytes than asked would leave a hole in the result, and nothing would notice.

`writeToFile` has a different weakness. It takes `remaining` from one call to `in.available()` and never writes more than that. The contract of `available()` is only an estimate of what can be read without blocking. A pipe, a socket stream, or a buffered wrapper over either can legitimately report 0 or a small number while far more data follows.

Take such a stream holding 20000 bytes that reports 0. The present code calls `in.read(buffer, 0, 0)`, which returns 0, sends an empty blob through `writeBlobToHdfs`, skips the loop, and leaves an empty file on the server. The round trip in the tests only works because a `ByteArrayInputStream` reports its exact length.

For reading, I want `open` to keep its signature and keep calling `getFileSize` up front. A missing path will then still fail inside `open` with the same exception as now, and `JSONException` stays where it is declared. Instead of downloading, `open` returns a private inner `InputStream`, `HdfsChunkInputStream`. It is non-static, so it can call `readBlobFromHdfs` on the owning client and reuse its shared HTTP client and context.

The stream holds the path, the file size, the offset of the next byte to fetch, and the current chunk with a position inside it. A private `fill` method fetches a new chunk only when the current one is used up and the next offset is still below the file size. The requested length is the smaller of `MAX_BUFFER_SIZE` and the bytes left.

I considered keeping the eager loop and only fixing the offset arithmetic. That would mend the silent hole but not the memory cost, which is the larger problem for a client whose whole job is moving files.

I also considered fetching the entire rest of the file with one OPEN request and streaming the entity. That would keep a response open across calls into the shared client, and would keep the connection busy while other methods of the client run. Fetching bounded chunks keeps every response short-lived and closed in `readBlobFromHdfs`'s own finally block, exactly as today.

Inside `fill`, the next offset moves by `fetched.length`, the number of bytes actually received. A short answer therefore leads to a follow-up request starting at the first missing byte instead of a hole.

An empty or null answer before the expected size is reached would otherwise loop forever. In that case `fill` throws an `IOException` naming the path, the offset and the size. `readBlobFromHdfs` declares `JSONException` even though it parses no JSON. Since `InputStream.read` can only throw `IOException`, that exception is wrapped in one.

The byte-array `read` copies from the current chunk only and returns a possibly short count rather than chaining fetches. A network failure on a later chunk then cannot swallow bytes already copied into the caller's array. `available` reports only the bytes buffered in the current chunk. `skip` is worth overriding, because otherwise the default implementation would download the skipped bytes. It consumes buffered bytes first, then moves the next offset forward, capped at the bytes left, and drops the buffer. `close` releases the buffer and moves the offset to the end, so later reads return -1.

For writing, `writeToFile` stops consulting `available()`. A small static helper, `readChunk`, calls `read` repeatedly until the buffer is full or the stream ends, and returns the count, which is 0 only at end of stream.

The first chunk always goes through `writeBlobToHdfs`, so an empty input still creates an empty file as it does now. While the last chunk filled the whole buffer, another chunk is read. A zero result ends the loop, and anything else goes through `appendBlobToFile`.

With the 20000-byte stream above, the new code sends a CREATE with 8192 bytes, then APPENDs of 8192 and 3616, and stops because 3616 is less than `MAX_BUFFER_SIZE`. With exactly 16384 bytes, it sends a CREATE of 8192 and an APPEND of 8192, then reads 0 and stops without an empty append.

A side benefit is that every chunk except the last is exactly `MAX_BUFFER_SIZE` bytes. The old loop sent whatever a single `read` call returned, which for a slow stream could mean many tiny appends.

For reading, take a 20000-byte file where the caller reads 100 bytes and closes. Today that costs three OPEN requests (8192 at 0, 8192 at 8192, 3616 at 16384) and about 40 KB held in memory. Afterwards it costs one request for 8192 bytes at offset 0.

Reading that file to the end issues the same three requests as before, so the traffic for a full read is unchanged. An empty file now triggers no OPEN request at all, where the old code made one request of length 0, and the stream returns -1 at once.

Suppose the server answers the first request with only 5000 bytes. The old loop would ask next for 8192 at offset 8192 and lose 3192 bytes. The new stream asks for 8192 at offset 5000.

Callers will notice a few differences. Errors while fetching data now surface from `read` rather than from `open`. The file is read at the time of reading, so changes made between `open` and the reads are seen. `writeToFile` may write more than before when `available()` under-reports. The existing round trip that writes a byte array and reads it back with `readAllBytes` keeps working, since `readAllBytes` loops over `read` until -1.

The class comment, the comment on `open` and the comment on `writeToFile` all describe the old behaviour and need updating. The two `java.io` byte-array imports lose their only use.

Tests should cover:
- a write from a stream whose `available()` returns 0;
- a write of an exact multiple of the chunk size, checking that no empty append follows;
- a server answering short chunks, checking the follow-up offset;
- a partial read followed by `close`, checking that later chunks are never requested;
- `skip` across a chunk boundary, checking that the skipped range is not fetched.

@@ -4,17 +4,16 @@
  * password. Callers build it with create() and the chained setters, and must set the URL, username
  * and password before any request. Every request shares one HTTP client and context. A status
  * outside 200 to 299 becomes an IOException, and each response is closed in a finally block. open
- * reads a whole file into memory in chunks of at most MAX_BUFFER_SIZE bytes through getFileSize
- * and readBlobFromHdfs. writeToFile sends the first chunk with writeBlobToHdfs and each later
- * chunk with appendBlobToFile.
+ * checks the size with getFileSize and returns a stream that fetches the file lazily through
+ * readBlobFromHdfs, holding at most MAX_BUFFER_SIZE bytes at a time. writeToFile reads its input
+ * until the end of the stream and sends the first chunk with writeBlobToHdfs and each later chunk
+ * with appendBlobToFile.
  */
 package com.ralnoro.hadoop.ep.client;
 
 import com.ralnoro.hadoop.ep.security.CipherInfo;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -476,100 +475,163 @@
 
 	
 	 /**
-	  * Reads the whole file into memory and returns it as a ByteArrayInputStream. For a file of
-	  * 20000 bytes, the reads are 8192 at offset 0, 8192 at offset 8192 and 3616 at offset 16384.
-	  * An empty file still makes one read of length 0, and the loop is skipped.
+	  * Returns a stream over the file that fetches it from HDFS one chunk at a time as it is read,
+	  * so only MAX_BUFFER_SIZE bytes are held in memory at once. The size is looked up here, so a
+	  * missing file still fails in open, but an error while fetching a chunk surfaces from read as
+	  * an IOException. For a file of 20000 bytes read to the end, the fetches are 8192 at offset 0,
+	  * 8192 at offset 8192 and 3616 at offset 16384. An empty file makes no fetch at all.
 	  */
 	 public InputStream open(String filepath)  throws     ClientProtocolException, IOException, JSONException  {
-			 int offset = 0;
-			 int length = 0;
-			 int remaining = 0;
-
-			 ByteArrayOutputStream  output = new ByteArrayOutputStream();
-			 			 			 
-			 remaining = getFileSize(filepath);
-			 		 
-			 if (remaining < MAX_BUFFER_SIZE)
-				 length = remaining;
-			 else 
-				 length = MAX_BUFFER_SIZE;
-			     
-			 byte[] chunk = readBlobFromHdfs(filepath, offset, length);
-			 output.write(chunk);
-			
-			 // The remaining count and the offset move by the requested length, not by
-			 // chunk.length.
-			 remaining = remaining - length;
-			 offset = offset + length;
-			 
-			 while (remaining > 0) 	{
-				 if (remaining < MAX_BUFFER_SIZE)
-					 length = remaining;
-				 else 
-					 length = MAX_BUFFER_SIZE;
-				      
-				 chunk = readBlobFromHdfs(filepath, offset, length);
-				 output.write(chunk);
-							
-				 remaining = remaining - length;
-				 offset = offset + length;
-			 }
-						
-			byte  [] bytes = output.toByteArray();
-		    InputStream in = new ByteArrayInputStream(bytes);
-		  
-		    return 	in;	
+			 int fileSize = getFileSize(filepath);
+
+			 return new HdfsChunkInputStream(filepath, fileSize);
+	}
+
+	/**
+	 * Reads a file from HDFS lazily, fetching the next chunk of at most MAX_BUFFER_SIZE bytes only
+	 * when the current one has been consumed. Every fetch goes through readBlobFromHdfs, so it uses
+	 * the shared client and context and closes its response before returning.
+	 */
+	private class HdfsChunkInputStream extends InputStream {
+		private final String path;
+		private final int fileSize;
+		// offset of the next byte to fetch from the server
+		private int nextOffset = 0;
+		private byte[] chunk = null;
+		private int chunkPos = 0;
+
+		HdfsChunkInputStream(String path, int fileSize) {
+			this.path = path;
+			this.fileSize = fileSize;
+		}
+
+		// Makes sure the buffer holds at least one unread byte, fetching the next chunk if needed.
+		// Returns false once the whole file has been read.
+		private boolean fill() throws IOException {
+			if (chunk != null && chunkPos < chunk.length)
+				return true;
+			if (nextOffset >= fileSize) {
+				chunk = null;
+				chunkPos = 0;
+				return false;
+			}
+
+			int length = Math.min(MAX_BUFFER_SIZE, fileSize - nextOffset);
+			byte[] fetched = null;
+			try {
+				fetched = readBlobFromHdfs(path, nextOffset, length);
+			} catch (JSONException e) {
+				throw new IOException("Failed to read HDFS file " + path + " at offset " + nextOffset, e);
+			}
+
+			if (fetched == null || fetched.length == 0)
+				throw new IOException("Unexpected end of HDFS file " + path + " at offset " + nextOffset + " of " + fileSize);
+
+			// The offset moves by what the server actually returned, so a short chunk is followed
+			// by a request for the bytes it left out.
+			chunk = fetched;
+			chunkPos = 0;
+			nextOffset = nextOffset + fetched.length;
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!fill())
+				return -1;
+			return chunk[chunkPos++] & 0xff;
+		}
+
+		// Copies from the current chunk only, so bytes already handed over are never lost to a
+		// failed fetch of the next chunk; callers loop as the InputStream contract expects.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (!fill())
+				return -1;
+
+			int count = Math.min(len, chunk.length - chunkPos);
+			System.arraycopy(chunk, chunkPos, b, off, count);
+			chunkPos = chunkPos + count;
+			return count;
+		}
+
+		@Override
+		public int available() {
+			return (chunk == null) ? 0 : chunk.length - chunkPos;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0)
+				return 0;
+
+			int buffered = available();
+			if (n <= buffered) {
+				chunkPos = chunkPos + (int) n;
+				return n;
+			}
+
+			// Whatever lies beyond the buffered bytes is skipped by moving the next offset, without
+			// fetching the bytes in between.
+			long rest = Math.min(n - buffered, (long) Math.max(0, fileSize - nextOffset));
+			chunk = null;
+			chunkPos = 0;
+			nextOffset = nextOffset + (int) rest;
+			return buffered + rest;
+		}
+
+		@Override
+		public void close() {
+			chunk = null;
+			chunkPos = 0;
+			nextOffset = fileSize;
+		}
 	}
 
 	 
 	 /**
-	  * Takes the total size from a single in.available() call, so the amount written is bounded by
-	  * that figure. The first chunk always goes through CREATE, so an available() of 0 writes an
-	  * empty file. Each later chunk goes through APPEND.
+	  * Reads the input until the end of the stream, whatever in.available() reports, and sends it
+	  * in chunks of MAX_BUFFER_SIZE bytes; only the last chunk may be shorter. The first chunk always
+	  * goes through CREATE, so an empty stream writes an empty file. Each later chunk goes through
+	  * APPEND.
 	  */
 	 public void writeToFile(InputStream in, String filepath) throws IOException, JSONException  {
 		 
-		 int remaining = in.available();
-		 int offset    = 0;
-		 int length    = 0;
-		 byte[] blob   = null;
-		 
 		 byte[] buffer = new byte[MAX_BUFFER_SIZE];
 		 
-		 if (remaining > MAX_BUFFER_SIZE) 
-			 length = in.read(buffer, offset, MAX_BUFFER_SIZE);
-		 else 
-			 length = in.read(buffer, offset, remaining); 
+		 // The first chunk is sent even when the stream is empty, so the file is always created.
+		 // The copy is trimmed to the bytes actually read, so a 5000-byte stream sends a 5000-byte blob.
+		 int length = readChunk(in, buffer);
+		 writeBlobToHdfs(filepath, Arrays.copyOfRange(buffer, 0, length));
 		 
-		 // Trims the copy to the bytes actually read, so a read of 5000 bytes into the 8192-byte
-		 // buffer sends a 5000-byte blob.
-		 blob = Arrays.copyOfRange(buffer, offset, length); 
-		 
-		 writeBlobToHdfs(filepath, blob);
-			
-		 // When a read returns fewer bytes than asked for, remaining drops only by what was read,
-		 // so the loop asks for the rest.
-		 remaining = remaining - length;
-		 offset = offset + length;
-		 
-		 while (remaining > 0) 	{
-			 // each chunk is read to the start of the buffer; offset only counts bytes written
-			 if (remaining > MAX_BUFFER_SIZE)
-				 length = in.read(buffer, 0, MAX_BUFFER_SIZE);
-			 else 
-				 length = in.read(buffer, 0, remaining);
-			 
-			 // A read of -1 means the stream has ended, so the loop stops even if remaining, taken
-			 // from available(), is still above zero.
-			 if (length < 0)
+		 // A chunk shorter than the buffer means the stream has ended, so no further read is needed.
+		 while (length == MAX_BUFFER_SIZE) {
+			 length = readChunk(in, buffer);
+			 if (length == 0)
 				 break;
-			 
-			 blob = Arrays.copyOfRange(buffer, 0, length);
-			 appendBlobToFile(filepath, blob);
-		     
-			 remaining = remaining - length;
-			 offset = offset + length;
+			 appendBlobToFile(filepath, Arrays.copyOfRange(buffer, 0, length));
 		 }
 
+	 }
+
+	 /**
+	  * Fills the buffer from the stream, calling read until the buffer is full or the stream ends,
+	  * and returns the number of bytes read, which is 0 only at the end of the stream.
+	  */
+	 private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+		 int filled = 0;
+		 while (filled < buffer.length) {
+			 int count = in.read(buffer, filled, buffer.length - filled);
+			 if (count < 0)
+				 break;
+			 filled = filled + count;
+		 }
+		 return filled;
 	 }
 }
